The scan button's permission handling in the tools screen is hard to follow and awkward to extend. It checks camera, then storage, as two nested if/else blocks that repeat the same check-and-request pattern, and a third permission would mean nesting once more. The request codes are bare numbers, and the scan code 11002 is written in two separate places. The result text view is also looked up by id in two places. Behaviour must stay exactly as it is today. The same permissions, in the same order, with the same request codes, at most one request per press, and the same result handling.

Today `checkPermissionsAndScan` checks CAMERA, and if that is not granted it requests it with code 11003. Otherwise it checks READ_EXTERNAL_STORAGE in an inner else, requests that with 11004 if missing, and only in the innermost else starts `CaptureActivity` for 11002. Each level is the same three steps with a different permission and code. The shape makes the order and the "one request per press" rule depend on how deep the braces go, not on something written down once. The number 11002 appears again in `onActivityResult`, so the launch and the result check are tied together only by the same literal being typed twice.

I want the permissions written as data: an ordered array of permission names and a parallel array of their request codes. The method then walks the arrays, requests the first missing permission with its own code and returns. If the loop finishes without requesting, it launches the scanner. A private constant for the scan request code replaces both 11002 literals. The early return after a request keeps the rule that a press leading to a request does not start the scanner in that same call.

The code suggests a few other shapes. A small helper that takes a permission and a code and returns whether it had to request could be chained with `&&`. That still lists each pair inline, and the order stays implicit in the expression. A `LinkedHashMap` from permission to code would keep order but brings boxing and more ceremony to a two-entry table. Two parallel arrays are the plainest fit for a fixed list in this file's style. A comment on the codes array says that index i pairs with index i of the permissions array.

All three constants stay private, so nothing outside the class gets a new name to depend on. The numeric values 11002, 11003 and 11004 are kept exactly. A permission-result callback elsewhere in the activity hierarchy probably matches on them, so this change must not renumber them. `launchScanner`, `checkPermissionsAndScan` and `onScanResult` keep their signatures. Nothing calls into them from other files as far as I know.

The second piece of duplication is `findViewById(R.id.qrcode_result_textView)` with its cast, which appears in `onScanResult` and again in `onCreate`. There it is stored in a local only to clear it. A private `resultView()` accessor gives both places one lookup. `onCreate` still clears the view with `setText("")` right after `setContentView`, and the comment saying the view starts empty on every create stays true. `onScanResult` still sets the given text. Because the lookup happens on each call rather than being cached in a field, behaviour across recreation is the same as now.

Some examples. With CAMERA denied, the present code requests `{CAMERA}` with 11003 and stops. The new loop fails at index 0, requests `{CAMERA}` with `SCAN_PERMISSION_REQUESTS[0]`, which is 11003, and returns. With CAMERA granted but storage denied, the present code reaches the inner branch and requests `{READ_EXTERNAL_STORAGE}` with 11004. The new loop passes index 0, fails at index 1 and requests the same array with 11004. With both granted, both versions start `CaptureActivity` with 11002. In the result path, a result with request code 11002 and `RESULT_OK` still reads `qr_scan_result` and shows it. A cancelled scan or any other code still leaves the text untouched.

The edge case is the two arrays drifting apart. If someone adds a permission without a code, the loop would throw `ArrayIndexOutOfBoundsException` when that permission is not granted. The pairing comment is there to make the rule obvious, and the arrays sit next to each other. The method Javadoc needs rewording: it currently says "the checks are nested", which will no longer be true. It should say the checks follow the array order and still request at most one permission per press. The header comment at the top of the file remains accurate.

A test should pin down the mapping from permission state to action. It should cover each single denial producing exactly one request with the right array and code, and both denied producing only the CAMERA request with 11003. It should cover full grant launching `CaptureActivity` with 11002 and no request. It should also check that a `RESULT_OK` result with 11002 fills the text view while `RESULT_CANCELED` does not.

@@ -22,6 +22,17 @@
 
 public class ToolsActivity extends Activity {
 
+    private static final int REQUEST_SCAN = 11002;
+
+    /** Permissions needed before scanning, checked in this order. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** Request code for each entry of SCAN_PERMISSIONS, at the same index. */
+    private static final int[] SCAN_PERMISSION_REQUESTS = {11003, 11004};
+
     /**
      * 检查权限后启动扫码
      */
@@ -30,29 +41,27 @@
     }
 
     /**
-     * The checks are nested, so a press requests at most one permission. A press that leads to a
-     * request does not start the scanner in that same call.
+     * Permissions are checked in the order of SCAN_PERMISSIONS and only the first missing one is
+     * requested, so a press requests at most one permission. A press that leads to a request does
+     * not start the scanner in that same call.
      */
     public final void checkPermissionsAndScan() {
-        int perm = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (perm != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
-        } else {
-            perm = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
-            } else {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 11002);
+        for (int i = 0; i < SCAN_PERMISSIONS.length; i++) {
+            String permission = SCAN_PERMISSIONS[i];
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionRequester.requestPermissions(this, new String[]{permission}, SCAN_PERMISSION_REQUESTS[i]);
+                return;
             }
         }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled scans and other request codes leave the shown text as it was.
-        if(requestCode == 11002 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             String scan_result = bundle.getString("qr_scan_result");
             onScanResult(scan_result);
@@ -60,7 +69,11 @@
     }
 
     public final void onScanResult(String text) {
-        ((TextView)findViewById(R.id.qrcode_result_textView)).setText(text);
+        resultView().setText(text);
+    }
+
+    private TextView resultView() {
+        return (TextView)findViewById(R.id.qrcode_result_textView);
     }
 
     @Override
@@ -68,9 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
 
-        TextView qrcode_result_textView = (TextView)findViewById(R.id.qrcode_result_textView);
         // The result view starts empty on every create.
-        qrcode_result_textView.setText("");
+        resultView().setText("");
 
         findViewById(R.id.btn_scanqr).setOnClickListener(new View.OnClickListener() {
             @Override
